Every time new address predictions arrive, callers empty the adapter's list, refill it and then have to tell the RecyclerView about it themselves. That is easy to get wrong, and the usual full refresh redraws every row. Rows that did not change flicker, nothing animates, and the footer blinks in and out. The adapter should offer one public call, `updatePredictions`, that takes the new predictions, stores them and reports only the rows that were really inserted, removed, moved or changed. The footer row should appear and disappear correctly. Editing the list directly must keep working as it does today.

The adapter keeps its data in a public `predictions` ArrayList. The row count follows from that list: no rows when it is empty, otherwise one row per prediction plus a footer row at index `predictions.size()`. `getItemViewType` gives the footer `footerViewType` and every other row the default type. `onBindViewHolder` skips footer holders and, for prediction holders, writes the primary text and the full text of the prediction. Nothing in the adapter itself changes the list.

Elsewhere in the program, the result view calls `adapter.predictions.clear()` and then `addAll(predictions)`. The search text watcher and the clear-button listener also clear the list directly. The constructor comment already warns that such changes must be followed by a notify call. So every caller has to pick the right notification on its own, and the simplest one, a full data-set refresh, throws away row identity. A new query that keeps two of three suggestions still rebinds and redraws every row. A list that goes from empty to filled gets no insert animation for the footer.

What I want is a single method on the adapter that takes the new predictions, works out the difference from what is shown now, swaps the data and dispatches exactly those changes. `DiffUtil` from the same androidx recyclerview library does this. It already understands positions, moves and change notifications, and the file imports `RecyclerView` from that package, so I only add imports for `DiffUtil`, `java.util.List` and `java.util.Objects`.

One alternative the code suggests is a `ListAdapter` with an `AsyncListDiffer`. That would turn the public `predictions` field into something the differ owns, and callers that clear and fill that field directly would stop working. Another alternative is to compute insert and remove ranges by hand. The lists are tiny, but hand-written ranges around a footer that comes and goes are error-prone. A plain `DiffUtil.Callback` computed synchronously keeps the public field and its meaning, and it leaves the existing callers untouched.

The footer is the part that needs care. The diff has to run over rows, not over predictions, or the footer's appearance and disappearance would never be reported. The callback therefore reports sizes with the same rule as `getItemCount`. I pull that rule into a small static `rowCount` helper, and `getItemCount` returns `rowCount(predictions)`. That gives the same values as before (three predictions give four rows, none give zero), and the two places can no longer drift apart.

In `areItemsTheSame`, a row is the footer when its index equals its list's prediction count. Two footers are the same item. A footer and a prediction never are. Two predictions are the same item when their place ids are equal, compared with `Objects.equals` so a missing id does not throw. In `areContentsTheSame`, a pair of footers is always equal. A pair of predictions is equal when both the primary text and the full text match, because those are exactly the two strings the holder displays. DiffUtil only asks for contents after `areItemsTheSame` has returned true, so that method never sees a footer paired with a prediction.

To be sure the comparison looks at exactly what is displayed, I move the two text extractions into static helpers, `primaryTextOf` and `fullTextOf`. Each calls the prediction's getter with a null style and turns the result into a string. `onBindViewHolder` uses the same helpers, so binding and diffing cannot disagree about what a row shows. The comment about passing null to apply no style moves onto the helpers, since that is where the null now sits.

The new `updatePredictions` first copies the incoming list, then copies the current `predictions`, and computes the diff between the two copies. Only after that does it clear `predictions`, add the incoming copy and dispatch the result to the adapter. The incoming copy matters. If a caller passes `adapter.predictions` itself, clearing the field before `addAll` would otherwise wipe the input. The field has to change before the result is dispatched, because `dispatchUpdatesTo` calls the notify methods, and the RecyclerView then reads `getItemCount` expecting the new state.

Example one: the adapter shows predictions with ids A, B and C, which makes four rows with the footer at index 3. The new list is A, C, D. Today the caller clears and refills and, probably, refreshes everything, so all four rows rebind. With the new call, the old rows are A, B, C, footer and the new rows are A, C, D, footer. DiffUtil reports one removal at position 1 and one insertion at position 2. A and C keep their holders, and the footer stays where it belongs, at index 3.

Example two: the list goes from empty to A, B. The old row count is 0 and the new one is 3, so three insertions are reported at position 0, the footer included. Going back from A to an empty list reports the removal of two rows, the prediction and its footer, which matches `getItemCount` returning 0 afterwards.

Several things stay the same on purpose. `predictions`, `predictionCallback`, `footerViewType` and the view holder classes keep their names and types. The text watcher and clear listener can keep clearing the list directly and notifying on their own. The constructor comment now says so, and points to the new method as the way to replace the list in one step. Holders that DiffUtil keeps alive are not recreated, so the callback they captured when they were created stays in place, just as it does today with a refresh. That limitation is unchanged and is a separate matter.

Computing the diff on the main thread is acceptable here. Autocomplete returns a handful of suggestions, and the result view already updates the list on the thread that notifies the adapter.

A test should pin down the row accounting. Replacing A, B, C with A, C, D should produce one removal and one insertion with the footer untouched. Empty to two predictions should insert three rows. One prediction to none should remove two. Passing the adapter's own list should leave it unchanged and report no changes. A prediction whose place id stays the same but whose full text changes should produce a change notification at its position rather than a remove and insert.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.elrarex.R;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The address predictions recyclerview adapter. */
 public final class PredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,11 @@
 	 */
 	@Override
 	public int getItemCount() {
+		return rowCount(predictions);
+	}
+
+	/** Number of rows shown for the given predictions: each prediction plus the footer, or none. */
+	private static int rowCount(List<?> predictions) {
 		return !predictions.isEmpty() ? predictions.size() + 1 : 0;
 	}
 
@@ -65,9 +73,8 @@
 			// Show the primary and full address texts of the prediction.
 			Intrinsics.checkNotNullParameter(prediction, "prediction");
 			viewHolder.prediction = prediction;
-			// Passing null applies no style to the matched parts of the text.
-			viewHolder.primaryText.setText(prediction.getPrimaryText(null).toString());
-			viewHolder.secondaryText.setText(prediction.getFullText(null).toString());
+			viewHolder.primaryText.setText(primaryTextOf(prediction));
+			viewHolder.secondaryText.setText(fullTextOf(prediction));
 		}
 	}
 
@@ -89,6 +96,33 @@
 				: new PredictionViewHolder(
 						LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prediction_result, parent, false),
 						predictionCallback);
+	}
+
+	/**
+	 * Replaces the shown predictions and notifies the RecyclerView only about the rows that were
+	 * inserted, removed, moved or changed, including the footer appearing or disappearing.
+	 *
+	 * @param newPredictions the predictions to show from now on.
+	 */
+	public void updatePredictions(List<? extends AutocompletePrediction> newPredictions) {
+		Intrinsics.checkNotNullParameter(newPredictions, "newPredictions");
+		// Copy first, so passing the predictions list itself does not clear the input.
+		final List<AutocompletePrediction> incoming = new ArrayList<>(newPredictions);
+		final List<AutocompletePrediction> current = new ArrayList<>(predictions);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiffCallback(current, incoming));
+		predictions.clear();
+		predictions.addAll(incoming);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/** Header text of a prediction. Passing null applies no style to the matched parts of the text. */
+	private static String primaryTextOf(AutocompletePrediction prediction) {
+		return prediction.getPrimaryText(null).toString();
+	}
+
+	/** Subtitle text of a prediction. Passing null applies no style to the matched parts of the text. */
+	private static String fullTextOf(AutocompletePrediction prediction) {
+		return prediction.getFullText(null).toString();
 	}
 
 	/** ViewHolder class defining views of items in the RecyclerView. */
@@ -124,11 +158,57 @@
 		}
 	}
 
+	/** Compares two prediction lists row by row, the footer row included. */
+	private static final class PredictionDiffCallback extends DiffUtil.Callback {
+		private final List<AutocompletePrediction> oldPredictions;
+		private final List<AutocompletePrediction> newPredictions;
+
+		PredictionDiffCallback(List<AutocompletePrediction> oldPredictions,
+													 List<AutocompletePrediction> newPredictions) {
+			this.oldPredictions = oldPredictions;
+			this.newPredictions = newPredictions;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCount(oldPredictions);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCount(newPredictions);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			final boolean oldIsFooter = oldItemPosition == oldPredictions.size();
+			final boolean newIsFooter = newItemPosition == newPredictions.size();
+			if (oldIsFooter || newIsFooter)
+				return oldIsFooter && newIsFooter;
+
+			return Objects.equals(oldPredictions.get(oldItemPosition).getPlaceId(),
+					newPredictions.get(newItemPosition).getPlaceId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only called for rows that are the same item, so both are footers or both predictions.
+			if (oldItemPosition == oldPredictions.size())
+				return true;
+
+			final AutocompletePrediction oldPrediction = oldPredictions.get(oldItemPosition);
+			final AutocompletePrediction newPrediction = newPredictions.get(newItemPosition);
+			return primaryTextOf(oldPrediction).equals(primaryTextOf(newPrediction))
+					&& fullTextOf(oldPrediction).equals(fullTextOf(newPrediction));
+		}
+	}
+
 	public final int footerViewType = 1;
 
 	/**
-	 * The list is changed in place and getItemCount reads it directly, so changes must be followed
-	 * by a notify call.
+	 * The list is changed in place and getItemCount reads it directly, so direct changes must be
+	 * followed by a notify call. updatePredictions replaces the list and notifies only the rows that
+	 * differ in one step.
 	 */
 	public PredictionAdapter() {
 		predictions = new ArrayList<>();
